The address form is harder to follow than its rules deserve. The field checks run before submission sit in an else-branch staircase that gets deeper with each rule and re-reads the same inputs, so the order of the rules is difficult to see and a new one is awkward to slot in. Filling in the zip, showing and flipping the default-address choice, and copying that choice into the address are also written in a roundabout way. Please make these parts read plainly. Users must notice nothing: same checks, order, messages, focus and results.

The heart of this is checkNull. Its rules are simple, a sequence of tests in which the first failure wins, but the shape hides that. Each passing test except the Util.checkInput one opens another else block, so the zip rule ends up many levels in, and the single return true sits at the very bottom of the staircase. To learn what happens after a failed phone check, I have to match closing braces all the way down to the return false at the end.

The second problem in that method is repetition. The trimmed text of etName is computed once to test for emptiness and again to fill s. The phone text is computed for the empty test and again for the length test. The zip text is stored in e, yet the length comparison ignores e and reads etZip again. The variable s is also reused, holding the name first and the detail later, so its meaning depends on how deep the reader is.

There is also one inconsistency in how failure is reported. Most failing branches simply fall out of the staircase and reach the final return false, while the branch where Util.checkInput rejects the name returns false directly. The result is the same, but a reader has to stop and ask whether the difference matters. It does not, and the code should stop suggesting that it might.

My plan is one flat else-if chain over four named values: name, phone, detail and zip, each read and trimmed once at the top. Every rule becomes a rung at the same depth, the last else returns true, and every failing rung falls through to the one return false. The order of the rungs is exactly the order of the present nesting: name empty, name too short, name rejected by Util.checkInput, phone empty, phone length, region, detail empty, detail length, zip.

The obvious alternative is guard clauses, where every failed test shows its message and returns false on the spot. That is flat too, but it needs a return false in every branch, and forgetting one lets a bad form carry on to the next check. The present code already relies on a shared false exit for nearly all its failures, so the chain stays closer to it and adds no repeated statement. I also considered a small helper that shows a message and focuses a field, but the region rule focuses nothing and the checkInput rule shows nothing here, so it would fit only some of the rungs.

Evaluation order deserves care because Util.checkInput takes the activity and probably shows its own message on rejection. It must therefore run only when the name is non-empty and at least two characters long, and never once an earlier rule has failed. An else-if condition gives exactly that, since it is evaluated only if all the conditions above it were false. Likewise address.countryId is still consulted only after both phone rules have passed.

Reading all four inputs up front is the one real difference in timing. Today the detail and zip fields are not touched if the name fails. Getting text from an EditText and trimming it has no effect on the screen, so reading them early costs a few short strings and nothing else. The only way it could matter is if Util.checkInput rewrote one of the fields while checking the name. It is handed only the activity and the string, so that is very unlikely, though a glance at it is worthwhile.

A concrete case: the name is "王" and everything else is valid. Under the present lines the first test sees a non-empty string, s becomes "王", its length 1 is less than 2, the toast 收货人的名字需2到15位内 appears, etName takes focus and the result is false. Under the new lines name is "王", the first rung is false, the second is true, and the same toast, focus and false follow. Neither form reaches Util.checkInput.

A case at the far end: name, phone, region and detail are all acceptable and the zip is "12345". Today e is non-empty and the freshly read text has length 5, which is not 6, so 请输入6位邮政编码 is shown and etZip gets focus. In the chain, zip is non-empty with length 5 and the last failing rung does the same. With a zip of only spaces, trimming leaves an empty string, the rung is false and the method returns true, as it does now.

One thing I notice but leave alone is that the name message speaks of 2 to 15 characters while the length test here enforces only the lower bound. Util.checkInput may cover the upper one, which would have to be checked there. Tightening it here would reject input that passes today or alter which message appears, and this work is about readability alone. The detail bounds stay inclusive: 5 and 35 characters pass, 4 and 36 do not.

The remaining spots are smaller instances of the same habit of spelling out a choice the long way. In setView a whole if and else exists to pick between an empty string and address.zip as the argument of one setText call, which a conditional expression says directly. Just below it, the else that shows adress_check has no braces although its if has them, so a statement placed under it later could easily land outside the branch. I give it braces and leave the logic alone, including the fact that only a true isDefault sets tag.

The llDefault case writes the flip of tag as two mirrored branches, each with an icon and an assignment. Flipping tag first and then picking the icon from the new value makes the rule visible: a true tag means adress_chose, a false one adress_check. If tag is false when the row is tapped, the present code shows adress_chose and sets tag to true. The new code sets tag to true and then shows adress_chose. A second tap gives adress_check and false in both. In getAddress, tag ? true : false is just tag, so the assignment can say so.

None of the method names or signatures move. AddressWorldActivity extends this screen, calls the inherited setView, onClick and getAddress through super, and has its own checkNull, so it depends on those methods and perhaps on tag and the public fields. They keep their names, types and visibility, and its own validation is untouched.

A test worth having would walk the rules one at a time, starting from a fully valid form and breaking a single field, then pinning the message, the focused field and the false result. It should also break two fields at once, such as a short name with a 10-digit phone, to fix which one is reported first. Boundary values for the detail at 5 and 35, a blank zip, and two taps on the default row followed by getAddress would cover the rest.

@@ -110,11 +110,7 @@
         etDetail.setText(address.detail);
         // An empty zip becomes an empty string, so the zip field never shows a missing value from
         // the model.
-        if (Util.isEmpty(address.zip)) {
-            etZip.setText("");
-        } else {
-            etZip.setText(address.zip);
-        }
+        etZip.setText(Util.isEmpty(address.zip) ? "" : address.zip);
         // Province, city and country names are joined with no separator, so the region reads as
         // one continuous string.
         tvChose.setText(address.province + address.city + address.country);
@@ -122,8 +118,9 @@
         if (address.isDefault) {
             tag = true;
             ivDefault.setImageResource(R.drawable.adress_chose);
-        } else
+        } else {
             ivDefault.setImageResource(R.drawable.adress_check);
+        }
     }
 
     public void initHomeObject() {
@@ -189,13 +186,9 @@
             startActivityForResult(intent, 0);
             break;
         case R.id.llDefault:
-            if (tag) {
-                ivDefault.setImageResource(R.drawable.adress_check);
-                tag = false;
-            } else {
-                ivDefault.setImageResource(R.drawable.adress_chose);
-                tag = true;
-            }
+            tag = !tag;
+            ivDefault.setImageResource(tag ? R.drawable.adress_chose
+                    : R.drawable.adress_check);
             break;
         case R.id.imgPhoneClear:
             etPhone.setText("");
@@ -213,7 +206,7 @@
         address.phone = etPhone.getText().toString().trim();
         // The region ids and names are not read from the form; they come from the incoming address
         // or from onActivityResult.
-        address.isDefault = tag ? true : false;
+        address.isDefault = tag;
     }
 
     public void addAddress() {
@@ -261,59 +254,38 @@
      * passes.
      */
     public boolean checkNull() {
-        if (Util.isEmpty(etName.getText().toString().trim())) {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = etDetail.getText().toString().trim();
+        String zip = etZip.getText().toString().trim();
+        if (Util.isEmpty(name)) {
             Util.showToast(this, "请填写收货人姓名");
             etName.requestFocus();
+        } else if (name.length() < 2) {
+            Util.showToast(this, "收货人的名字需2到15位内");
+            etName.requestFocus();
+        } else if (!Util.checkInput(this, name)) {
+            // When Util.checkInput rejects the name, this method shows no toast of its own.
+            etName.requestFocus();
+        } else if (Util.isEmpty(phone)) {
+            Util.showToast(this, "请填写手机号码");
+            etPhone.requestFocus();
+        } else if (phone.length() != 11) {
+            Util.showToast(this, "手机号码请输入11位");
+            etPhone.requestFocus();
+        } else if (Util.isEmpty(address.countryId)) {
+            Util.showToast(this, "请选择收货地址");
+        } else if (Util.isEmpty(detail)) {
+            Util.showToast(this, "请填写详细地址");
+            etDetail.requestFocus();
+        } else if (detail.length() < 5 || detail.length() > 35) {
+            Util.showToast(this, "详细地址填写字数控制在5到35位");
+            etDetail.requestFocus();
+        } else if (!Util.isEmpty(zip) && zip.length() != 6) {
+            Util.showToast(this, "请输入6位邮政编码");
+            etZip.requestFocus();
         } else {
-            String s = etName.getText().toString().trim();
-            if (s.length() < 2) {
-                Util.showToast(this, "收货人的名字需2到15位内");
-                etName.requestFocus();
-            } else {
-                // When Util.checkInput rejects the name, this method returns at once and shows no
-                // toast of its own.
-                if (!Util.checkInput(this, s)) {
-                    etName.requestFocus();
-                    return false;
-                }
-                if (Util.isEmpty(etPhone.getText().toString().trim())) {
-                    Util.showToast(this, "请填写手机号码");
-                    etPhone.requestFocus();
-                } else {
-                    if (etPhone.getText().toString().trim().length() != 11) {
-                        Util.showToast(this, "手机号码请输入11位");
-                        etPhone.requestFocus();
-                    } else {
-                        if (Util.isEmpty(address.countryId)) {
-                            Util.showToast(this, "请选择收货地址");
-                        } else {
-                            if (Util.isEmpty(etDetail.getText().toString()
-                                    .trim())) {
-                                Util.showToast(this, "请填写详细地址");
-                                etDetail.requestFocus();
-                            } else {
-                                s = etDetail.getText().toString().trim();
-                                if (s.length() < 5 || s.length() > 35) {
-                                    Util.showToast(this, "详细地址填写字数控制在5到35位");
-                                    etDetail.requestFocus();
-                                } else {
-                                    String e = etZip.getText().toString()
-                                            .trim();
-                                    if (!Util.isEmpty(e)
-                                            && etZip.getText().toString()
-                                                    .trim().length() != 6) {
-                                        Util.showToast(this, "请输入6位邮政编码");
-                                        etZip.requestFocus();
-                                    } else {
-                                        return true;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
         }
         return false;
     }
